The designer list adapter tells RecyclerView that the whole data set changed after every mutation. Even appending one designer or removing one row makes every visible row rebind, item animations never play, and scroll anchoring has less to work with. Replacing the data calls for two full refreshes in a row. Each mutation should report exactly which positions were inserted, removed or changed. Calls that change nothing should not trigger a refresh at all: an empty collection added, or a designer removed that is not in the list. The contents after each call must stay exactly as they are today.

Every mutator in this adapter ends with notifyDataSetChanged. addDesigner, insertDesigner, addAllDesigners, clear and removeDesigner all do it, and the class header says so outright: every change redraws all rows. setData is worse. It calls clear, which notifies, and then addAllDesigners, which notifies again. So one logical replacement costs two full invalidations. The comment inside setData even admits this. The constructor turns on stable ids, which helps RecyclerView reuse views after a full refresh. Still, notifyDataSetChanged tells the layout manager nothing about where things moved. No insert or remove animations run, and every bound holder gets rebound.

The fix is to report precise positions. Each mutator knows exactly which indices it touched, so the information is there for free. An append at the end is an insert at the old size, so addDesigner becomes notifyItemInserted at designers.size() - 1 after the add. insertDesigner already has the index, and the ArrayList bounds check still throws before any notification if the index is out of range. addAllDesigners records the size before the addAll and announces a range insert of the difference. clear records the count first, then announces a range removal from 0.

removeDesigner needs the position, and the present code never learns it, because it calls remove(Object). I look the designer up with indexOf, which uses the same equals comparison as remove(Object), so the same first equal designer is found. I then remove by that int index and notify that position. If indexOf gives -1, nothing is removed and nothing is announced. Today a full refresh runs even when nothing matched. That refresh did nothing useful, so dropping it is part of the goal, and the method comment has to say so.

Dropping no-op refreshes also changes addAllDesigners. An empty collection, or addDesigners called with no arguments, used to notify anyway. Now the range insert is skipped when the count is zero, because notifying an empty range is pointless. Null stays a silent skip as before. clear skips its notification when the list was already empty, for the same reason.

For setData I considered keeping the clear-then-addAll structure. With fine-grained notifications that would announce removal of every old row and then insertion of every new row. That is correct, but it animates the whole list out and back in and throws away the matching that stable ids make possible. The better split is by count. The positions that exist both before and after are reported as changed, and the tail is reported as inserted or removed. I do the clear and addAll directly on the list instead of through the public mutators, so that only one set of notifications goes out. A null collection still leaves the list empty, which matches today's end state, and it shows up as a removal of all old rows.

Take an adapter holding three designers. Under the present code, addDesigner fires notifyDataSetChanged. Under the new code it fires notifyItemInserted(3). Calling setData with five designers today fires two full refreshes. Afterwards it fires notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). setData with one designer gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2). setData with null gives only notifyItemRangeRemoved(0, 3). removeDesigner with a designer not in the list fires a full refresh today and nothing afterwards.

One thing to be careful about is the order of mutation and notification. RecyclerView expects the backing data to already reflect the change when a notifyItem* call arrives, because it may call getItemCount and getItemId right away. Every mutator therefore changes the list first and notifies second. Sizes are captured before the change where the range depends on them. In setData the changed range is announced before the insert or remove, and its start and count stay within both the old and the new size, so it is valid either way.

The subclasses only read through getDesigner and getItemCount when binding and building headers. Their code does not depend on how refreshes are announced, so nothing outside this class needs touching. The sticky header adapters probably compute headers from the item at each position. The header decoration library may need its own invalidation when headers shift. That is the subclasses' concern and still has to be checked in the screens that use sticky headers. The public method names and signatures all stay as they are. The only observable difference for callers is fewer and narrower notifications, plus none at all for the no-op cases.

A test with a registered AdapterDataObserver should pin this down. It should check that appending fires onItemRangeInserted with the old size and a count of 1, and that inserting at index 0 fires the same with start 0. It should check that removing the second of three fires onItemRangeRemoved(1, 1), and that removing an absent designer fires nothing. It should check that adding an empty or null collection fires nothing, and that clearing an empty adapter fires nothing. For setData it should cover growing, shrinking, equal size and null, checking the changed range and the tail range each time, and asserting that getItemCount matches the new collection after every call.

The class header and the comments on addAllDesigners, setData and removeDesigner all describe the old full-refresh behaviour. Each of them needs rewording to describe the new notifications.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of designers behind a RecyclerView adapter and leaves holder creation and
- * binding to subclasses. Each mutator edits the list and then calls notifyDataSetChanged, so every
- * change redraws all rows. Item ids come from each designer's hashCode, and the constructor turns
- * on stable ids so RecyclerView can match views to designers across refreshes.
+ * binding to subclasses. Each mutator edits the list first and then reports exactly the positions
+ * it inserted, removed or changed, so only affected rows are rebound and item animations can run;
+ * mutators that change nothing report nothing. Item ids come from each designer's hashCode, and the
+ * constructor turns on stable ids so RecyclerView can match views to designers across refreshes.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     public void addDesigner(DesignerModel.DesignerData.Designer object) {
         designers.add(object);
-        notifyDataSetChanged();
+        notifyItemInserted(designers.size() - 1);
     }
 
     /**
@@ -34,16 +35,20 @@
      */
     public void insertDesigner(int index, DesignerModel.DesignerData.Designer object) {
         designers.add(index, object);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     /**
-     * Null is skipped with no refresh, so the list keeps whatever it held.
+     * Null or an empty collection is skipped with no refresh, so the list keeps whatever it held.
      */
     public void addAllDesigners(Collection<? extends DesignerModel.DesignerData.Designer> collection) {
         if (collection != null) {
+            int start = designers.size();
             designers.addAll(collection);
-            notifyDataSetChanged();
+            int count = designers.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -52,24 +57,43 @@
     }
 
     public void clear() {
+        int count = designers.size();
         designers.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /** Shows these designers in place of the current ones. */
     public void setData(Collection<? extends DesignerModel.DesignerData.Designer> collection) {
-        // clear notifies once and addAllDesigners notifies again; with a null collection the list
-        // is simply left empty after the first refresh.
-        clear();
-        addAllDesigners(collection);
+        // Positions present before and after are reported as changed, the tail as inserted or
+        // removed; with a null collection the list is simply left empty.
+        int oldCount = designers.size();
+        designers.clear();
+        if (collection != null) {
+            designers.addAll(collection);
+        }
+        int newCount = designers.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Only the first equal designer is removed; a refresh runs even if nothing matched.
+     * Only the first equal designer is removed; nothing is refreshed if nothing matched.
      */
     public void removeDesigner(DesignerModel.DesignerData.Designer designer) {
-        designers.remove(designer);
-        notifyDataSetChanged();
+        int index = designers.indexOf(designer);
+        if (index >= 0) {
+            designers.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public DesignerModel.DesignerData.Designer getDesigner(int index) {
